When the shop stubs are missing, for example because the tests run from another working directory, the home-screen tests fail with bare file errors or an unrelated later failure. A template without the server placeholder fails silently the same way. Setup should stop first, say what is wrong and where it looked, and never leave a stand-in running half-configured.

startShop builds the shop stand-in from two relative paths, "stubs/shop/data" and "stubs/shop/remote-config.template.json". Both are resolved against the working directory. It starts the server with the data folder first, then reads the template and replaces "{server}" with the server root. If the template is missing, Files.readAllBytes throws a bare file exception with only the relative path. By then `server` is already set to a running stand-in. The early return on `server != null` means a later call would happily carry on without remote-config settings. If the data folder is missing, what happens depends on ShopServer.start. It probably starts with no data, and the failure only shows later as an empty or broken home screen. If the template lacks the placeholder, replace does nothing, and the remote config quietly keeps pointing elsewhere.

The fix is about the text a developer sees when setup goes wrong, and about its timing. I add a small private helper, stub, that resolves a stub path. If the file does not exist, it throws an IllegalStateException. The message names the stub, the absolute path that was searched, and the likely cause: tests not run from the project root. I also check the template for the "{server}" placeholder, with a message that says why it matters. Both checks, and the template read, happen before ShopServer.start. A bad setup then never leaves a running server behind in the static field.

I considered checking only at the point of use, wrapping the readAllBytes call and catching its exception. That would keep the server-first order and still strand a started stand-in when the template is missing. It also says nothing about the data folder. One helper for both paths keeps the wording consistent. I keep IllegalStateException rather than an assertion, because this is environment setup, not a test verdict. It also fits the `throws Exception` that startShop already declares.

Some things stay as they are. stopShop, savedCountry and waitFor are untouched. The temporary settings file is written the same way, and the "remoteconfig.settings" property is set as before. Callers that start a ShopServer themselves on a fixed port, with their own File, are unaffected by this change. A correct checkout behaves exactly as today: the same server root goes into the same template text.

Take a run from a module subdirectory where stubs/shop/data does not exist. Today the outcome depends on the server and probably shows up late. With the check, startShop throws at once with "Shop stub stubs/shop/data not found at /…/stubs/shop/data; run the tests from the project root so that stubs/shop is present", and `server` stays null. Take a template whose text has no "{server}". Today the settings file is written unchanged, and the tests run against the wrong config. Now startShop fails before any server starts, naming the missing placeholder. A test could pin this down by pointing the working directory elsewhere and checking that the message contains the absolute path and that `server` is still null.

@@ -28,9 +28,15 @@
     /** Starts the shop stand-in once and points the remote-config settings at it. */
     static void startShop() throws Exception {
         if (server != null) return;
-        server = ShopServer.start(new File("stubs/shop/data"));
-        String settings = new String(Files.readAllBytes(new File("stubs/shop/remote-config.template.json").toPath()),
-                StandardCharsets.UTF_8).replace("{server}", server.root());
+        File data = stub("stubs/shop/data");
+        String template = new String(Files.readAllBytes(stub("stubs/shop/remote-config.template.json").toPath()),
+                StandardCharsets.UTF_8);
+        if (!template.contains("{server}")) {
+            throw new IllegalStateException("Shop stub stubs/shop/remote-config.template.json has no {server}"
+                    + " placeholder, so the remote config would not point at the shop stand-in");
+        }
+        server = ShopServer.start(data);
+        String settings = template.replace("{server}", server.root());
         File file = File.createTempFile("remote-config", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), settings.getBytes(StandardCharsets.UTF_8));
@@ -67,6 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A file under the shop stubs; names the full path searched when it is missing. */
+    private static File stub(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new IllegalStateException("Shop stub " + path + " not found at " + file.getAbsolutePath()
+                    + "; run the tests from the project root so that stubs/shop is present");
+        }
+        return file;
+    }
+
     private ShopDevice() {
     }
 }
